Suspicious stew made from the Shadowbloom gives Wither for far less time than the block is set up for. The constructor hands FlowerBlock a duration of 99999, which the parent treats as seconds for an effect that lasts over time. The duration override returns the same bare 99999, and that value is read as ticks, so the stew effect ends after about 83 minutes instead of 99999 seconds. The comment says both places agree, but they do not. The reported duration should match the configured one, and the comments should say which unit each number is in.

The block passes its Wither supplier and the number 99999 to the FlowerBlock constructor. It also overrides m_53522_, which reports the suspicious stew duration, and has it return a literal 99999. The comment above that return says the value matches the constructor argument, so both places report the same number. The digits do match. The units do not.

As I understand the supplier-based FlowerBlock constructor, it stores the number it receives as seconds. When asked for the duration, it multiplies by twenty for any effect that is not instantaneous. Wither is applied over time, so the parent would report 99999 × 20 = 1999980 ticks, which is about 27.8 hours. The override replaces that result with 99999. Anything reading the duration treats the value as ticks, so it gets 99999 / 20 ≈ 5000 seconds, roughly 83 minutes. The configured length is cut to a twentieth, and the comment hides the problem by claiming the two numbers agree.

One option is to delete the override and let the parent's conversion take over. That would likely give the right number, but it takes away the explicit statement of the duration. It also depends entirely on parent behaviour I can only infer, and it removes an override that might be there on purpose. Another option is to type 1999980 into the override. That fixes today's value, but it leaves two hand-kept literals in different units that nothing ties together. The next person who changes the duration would have to remember both places and the factor of twenty.

I would rather give the duration a single source. A private constant, EFFECT_DURATION_SECONDS, holds 99999 and is passed to the constructor. A second constant, TICKS_PER_SECOND, holds 20. The override returns the product of the two. The constructor then still receives exactly 99999, the override now reports 1999980, and both describe the same span. Changing the constant later changes both together. The constants are private, so nothing outside the block gains a new name. The registry entry still builds the block with the no-argument constructor, and that keeps working unchanged.

Example: with the current lines, the stew duration comes back as 99999 ticks. With the new lines, it comes back as 1999980 ticks. The constructor argument is 99999 both before and after. The product fits comfortably in an int, and even a much larger seconds value would stay below the int limit for a long way. If someone later swaps Wither for an instantaneous effect, the parent would probably stop multiplying, and the override would then be off by twenty in the other direction. I note that in the comment so the constant and the effect are revisited together. I am not adding a call to query the effect, because Wither is fixed here.

Several comments need mending. The old one above the return is false and gets replaced with an explanation of the seconds-to-ticks conversion. The file header says the constructor hands over "the number 99999". That line should say it is a duration in seconds, so a reader does not repeat the mistake. The new constants carry short comments stating their units. The tooltip, the fire values and the loot fallback are not touched.

A test should build the block and assert that m_53522_ returns 1999980. It should also assert that the value equals EFFECT_DURATION_SECONDS times twenty, so any future change to the constant is checked against both places. An in-game check would brew the stew and confirm that the Wither timer starts near 27 hours rather than 83 minutes.

@@ -1,5 +1,6 @@
 /*
- * A flower block whose constructor hands FlowerBlock an effect supplier and the number 99999, with
+ * A flower block whose constructor hands FlowerBlock an effect supplier and a stew duration of 99999
+ * seconds (reported back in ticks by the duration override), with
  * block properties chained from Material.f_76300_ and SoundType.f_56742_. The overrides give fixed
  * fire values and add a warning line to the item tooltip. When the inherited drop list comes back
  * empty, the block drops one Shadow Essence instead.
@@ -25,16 +26,24 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class ShadowbloomBlock extends FlowerBlock {
+	// Suspicious stew duration handed to FlowerBlock. The parent treats this number as seconds for
+	// effects that last over time, such as the Wither used here, so it is not a tick count.
+	private static final int EFFECT_DURATION_SECONDS = 99999;
+	// Game ticks per second, used to turn the duration above into the tick count that is reported.
+	private static final int TICKS_PER_SECOND = 20;
+
 	public ShadowbloomBlock() {
-		super(() -> MobEffects.f_19615_, 99999,
+		super(() -> MobEffects.f_19615_, EFFECT_DURATION_SECONDS,
 				BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56742_).m_60966_().m_60910_());
 	}
 
 	@Override
 	public int m_53522_() {
-		// This matches the 99999 passed to the super constructor, so both places report the same
-		// number.
-		return 99999;
+		// The reported duration is in ticks. The seconds passed to the super constructor are turned
+		// into ticks the same way the parent does for an effect that lasts over time, so both places
+		// agree on EFFECT_DURATION_SECONDS. If the effect is ever changed to an instantaneous one, the
+		// parent stops converting and this conversion has to be revisited with it.
+		return EFFECT_DURATION_SECONDS * TICKS_PER_SECOND;
 	}
 
 	@Override
